On the registration screen, once a certificate photo has been chosen for one of the three slots there is no way to take it back. A user who picks the wrong picture can only replace it with another one. The slot can never be returned to empty, even though the form treats an empty slot as a missing certificate.

Users should be able to remove the photo in any slot by long-pressing its image and confirming. The slot should then look as it did when the screen opened, and the form should treat that certificate as not yet provided.

Each of the three photo slots is backed by two path pairs. There are instance fields, shearImagePath and photographpath with their 2 and 3 variants. There are also static copies of the same values on DriverApplication. The processed path (the chli file) is the one that is shown and uploaded. The photographpath values hold the camera's raw output. An ImageView per slot, imageShow, imageShow2 and imageShow3, displays the result. The only way to act on a slot today is its picker button, which sets belongtoimg and opens the photo dialog. So the only transition a slot has is from "some photo" to "another photo". Nothing returns it to empty.

That matters because the submit check probably treats an empty processed path as a missing certificate. If the user picks a wrong document by mistake, they cannot simply withdraw it. They have to find a replacement or leave the screen. A long press on the image itself is the natural gesture. It does not compete with the picker buttons, and the ImageViews have no click handling of their own.

I want a long press on a slot's image to ask for confirmation first. Losing a certificate photo to an accidental press would be annoying, so a small AlertDialog with "移除" and "取消" is cheap insurance. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes. On confirmation, a private clearPhotoSlot(int) resets both paths of that slot to the empty string, in the instance field and on DriverApplication. It then puts the ImageView back to what it showed at startup, and shows a short toast through the existing showResult.

Clearing both places is the important part. The result handlers fall back to the DriverApplication copy whenever the instance field is "". The submit path probably reads the static values too. If I only reset the fields, the static copy would resurrect the old path. If I only reset the statics, getImageToView or getImageToViewNoCj could later write into a stale field. Resetting the raw photographpath as well keeps a slot's pair consistent. getPhotoByCamera assigns a fresh pzimage path before launching the camera whenever external storage is mounted, so while storage stays mounted an empty value there is never read before being set again.

For restoring the view, I considered simply calling setImageDrawable(null). But the layout may give these ImageViews a placeholder source, and null would erase it. So in initView, right after the views are found, I capture imageShow.getDrawable() and the other two into a small emptySlotDrawables array. Removal restores the matching entry. If the layout has no source, the captured value is null, and restoring it just clears the view, which is also correct.

I resolve the slot from the pressed view by identity: imageShow is 1, imageShow2 is 2, anything else is 3. This mirrors how belongtoimg treats values other than 1 and 2 as the third slot. I deliberately do not touch belongtoimg. It records which slot a pending camera, gallery or crop result belongs to, and a removal should not redirect that. If both the field and the DriverApplication copy of the slot's processed path are empty, the listener returns false and shows no dialog. There is nothing to remove, and asking would be confusing.

I am also choosing not to delete the files under imageDir. Replacing a photo today already leaves the previous chli and pzimage files behind, so removal is consistent with that. Uploads started by register() run through UploadUtil from the field paths, so deleting a file could race an upload in flight. Forgetting the paths is enough for the form's purposes.

For an example, suppose slot 2 was filled from the gallery. shearImagePath2 and DriverApplication.shearImagePath2 both hold something like imageDir plus "chli1700000000000.jpg", and imageShow2 shows the cropped bitmap. Today a long press on imageShow2 does nothing, and the only option is to pick again, which yields a new chli path. With the new behaviour, the long press opens the dialog. Confirming sets shearImagePath2, photographpath2 and both DriverApplication counterparts to "". imageShow2 gets back its startup drawable, and "照片已移除" is toasted. A submit at that point probably stops on the missing-certificate check, as it does for a slot that was never filled. A long press on imageShow3 when slot 3 was never filled finds both paths "" and returns false, so nothing happens.

Beyond the imports, the listener and the helper, a few other spots need touching. initView has to capture the startup drawables and attach the long-click listener to the three ImageViews; setOnLongClickListener also makes them long-clickable. A field holds the drawables. The doc comment on the per-slot path fields has to say that a long press resets both paths, since it currently describes only how they are filled. The picker buttons, the result handling, register() and the upload calls stay untouched, so the existing flow for opening the screen with a "title" extra and choosing photos per box behaves exactly as before.

A test should choose a photo for one box, long-press its image and confirm. It should then assert that the slot's field and DriverApplication paths are "" and that the ImageView holds its original drawable. It should also check that cancelling the dialog leaves everything intact. A long press on an untouched box should produce no dialog, and after removing a photo and choosing a new one, the slot should fill normally again.

@@ -11,8 +11,10 @@
  */
 package com.dorbelia.tma.goods;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -91,6 +93,10 @@
 	private ImageView imageShow;
 	private ImageView imageShow2;
 	private ImageView imageShow3;
+	/**
+	 * What each slot's ImageView showed when the screen opened, restored when its photo is removed.
+	 */
+	private Drawable[] emptySlotDrawables = new Drawable[3];
 	private Button img2Xc;
 	private Button img3Xc;
 	private Button imgXc;
@@ -135,7 +141,8 @@
 	private Integer belongtoimg = 1;  //图片属于那个框，1表示上边的，以此递增
 	/**
 	 * Each slot has its own pair of paths: the camera's raw output (pzimage...) and the processed
-	 * image (chli...) that is shown and uploaded.
+	 * image (chli...) that is shown and uploaded. Removing a slot's photo by a long press on its
+	 * image resets both paths, here and on DriverApplication, to the empty string.
 	 */
 	private String shearImagePath = "";  //裁剪完成之后保存本地临时的地址
 	private String photographpath = "";  //拍照保存本地临时的地址	
@@ -186,6 +193,14 @@
 		imgXc.setOnClickListener(onClickListener);
 		img2Xc.setOnClickListener(onClickListener);
 		img3Xc.setOnClickListener(onClickListener);
+		// A long press on a slot's image offers to remove its photo; the startup drawables are
+		// kept so the slot can be put back to how it looked when the screen opened.
+		emptySlotDrawables[0] = imageShow.getDrawable();
+		emptySlotDrawables[1] = imageShow2.getDrawable();
+		emptySlotDrawables[2] = imageShow3.getDrawable();
+		imageShow.setOnLongClickListener(onLongClickListener);
+		imageShow2.setOnLongClickListener(onLongClickListener);
+		imageShow3.setOnLongClickListener(onLongClickListener);
 		// Using "GS".equals keeps a null contactType in the individual layout. Company mode shows
 		// the tax-number field, hides the plate, ID, catalog and rf fields, and relabels the three
 		// photo captions.
@@ -696,6 +711,63 @@
 	};
 	
 	/**
+	 * A long press on a slot's image asks for confirmation and then removes that slot's photo, so
+	 * a wrong picture can be dropped without choosing a replacement. Empty slots ignore it.
+	 */
+	private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			final int slot = v == imageShow ? 1 : (v == imageShow2 ? 2 : 3);
+			String path = slot == 1 ? shearImagePath : (slot == 2 ? shearImagePath2 : shearImagePath3);
+			String sharedPath = slot == 1 ? DriverApplication.shearImagePath
+					: (slot == 2 ? DriverApplication.shearImagePath2 : DriverApplication.shearImagePath3);
+			if ("".equals(path) && "".equals(sharedPath)) {  //这个框还没有照片，不处理
+				return false;
+			}
+			new AlertDialog.Builder(RegisterActivity.this)
+				.setMessage("确定要移除这张照片吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPhotoSlot(slot);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return true;
+		}
+	};
+
+	/**
+	 * Forgets both paths of the slot, here and on DriverApplication, and puts back the image the
+	 * slot showed when the screen opened, so the slot counts as empty again. Files already written
+	 * under imageDir are left in place.
+	 */
+	private void clearPhotoSlot(int slot) {
+		if (slot == 1) {
+			shearImagePath = "";
+			photographpath = "";
+			DriverApplication.shearImagePath = "";
+			DriverApplication.photographpath = "";
+			imageShow.setImageDrawable(emptySlotDrawables[0]);
+		} else if (slot == 2) {
+			shearImagePath2 = "";
+			photographpath2 = "";
+			DriverApplication.shearImagePath2 = "";
+			DriverApplication.photographpath2 = "";
+			imageShow2.setImageDrawable(emptySlotDrawables[1]);
+		} else {
+			shearImagePath3 = "";
+			photographpath3 = "";
+			DriverApplication.shearImagePath3 = "";
+			DriverApplication.photographpath3 = "";
+			imageShow3.setImageDrawable(emptySlotDrawables[2]);
+		}
+		showResult("照片已移除");
+	}
+
+	/**
 	 * Gets the shared UploadUtil instance and registers this activity as its listener on every
 	 * call. It then sends the file at path as form field fileKey to post_url, with path, type,
 	 * phone and verify code as extra parameters; the phone again comes from the "title" extra.
